Transactions with incomplete details show the literal word "null" in the paid list and in the SMS receipt. A missing category gives an amount like "null: $ 500", a tenant without a last name appears as "Ann null", a unit without a property name follows "null", and a missing cell number addresses the message to "null". A landlord could easily send such a receipt to a tenant. Missing details should simply be left out of the row and the receipt text, a tenant with only a last name should still be listed, and a receipt without a number should open with no recipient. Complete transactions should read as they do today.

The row and the SMS receipt are both built with string templates that read fields directly from mTempList!![position]. A Kotlin template turns a null value into the four letters "null", so any optional field that is absent ends up as visible text. Nothing throws and nothing is logged, so the only sign of the problem is wrong wording on the screen or in a message that goes to a tenant.

The row has three such spots. When unit_name is present, the address template inserts p_name without checking it, so a unit without a property reads "null (Unit 4)". The tenant line checks t_name but not t_lname, so a tenant with only a first name becomes "Tenant: Ann null". The amount text starts with cat_name in every currency branch, both for normal entries and for refunds, which makes eight templates with the same gap.

The receipt is worse, because it leaves the device. Its sentence inserts cat_name, payment_type, t_name and t_lname without a check, and it also reuses propertyAddress.text, so a bad address in the row is carried into the message. The cell number uses a safe call, but the result of that call sits inside a template, so a null t_cell_no gives the URI "smsto:null" and the messaging app is offered "null" as the recipient.

I want to leave a missing part out, together with the words that introduce it. Replacing null with an empty string at each spot would be the smaller change, but it would leave fragments such as "received as  by  for" in the receipt and a label that begins with a bare colon in the row. A substitute word such as "Unknown" would be no better, because it would put a statement into a payment receipt that nobody entered.

I also considered filling in the blanks on the RentData objects themselves. Those objects belong to the caller, and TransactionPaidFragment reads refund_trans_id and total_amount from the shared mTempList to add up its totals. Wording is a display matter, so I prefer to settle it where the text is built and leave the data untouched.

Two small private functions cover the joining. joinPresent takes nullable parts, drops the null or blank ones and joins the rest with single spaces. receiptClause returns a word followed by its value, or null when the value is missing, so that joinPresent drops the whole clause. The receipt then consists of a fixed opening, up to four optional clauses and the date, in the same order as the present sentence.

The amount label needs its own function, because the refund marker depends on whether a category exists. amountLabel keeps the current rule that only refund_trans_id "0" is a normal entry. With a category it returns "Rent: " or "Rent(Refund): ", exactly the prefixes that the templates produce now. Without one it returns an empty string for a normal entry and "Refund: " for a refund, so the refund information is not lost along with the category. All four currency branches can then share it, each adding only its own symbol and the formatted amount.

Take a transaction with a null cat_name and refund_trans_id "0", a currency of "$", and suppose AmountForamte returns "500". The present code shows "null: $ 500", and the new code shows "$ 500". If the same transaction is a refund, the text goes from "null(Refund): $ 500" to "Refund: $ 500". With cat_name "Rent", both versions give "Rent: $ 500" for the normal entry.

For the receipt, take category "Rent", no payment_type, property "Oak House", first name "Ann", no last name, and a date that formats as "01 May". Today the message is "Payment_details of $ 500 is received as Rent by null for Oak House from Ann null on 01 May." With the clauses it becomes "Payment_details of $ 500 is received as Rent for Oak House from Ann on 01 May." If every optional field is missing, what remains is "Payment_details of $ 500 is received on 01 May.", which is still a proper sentence.

The tenant line changes in one further way. Today it is hidden whenever t_name is empty, even if t_lname holds a value. I build the joined name first and hide the line only when that name is empty, so a tenant recorded only as "Smith" appears as "Tenant: Smith". The receipt uses the same joined name, which keeps the row and the message consistent. Blank parts count as missing too, so an empty last name no longer leaves a trailing space in the row or a double space in the message.

For the cell number, a null should produce "smsto:" with nothing after it. A number made up only of spaces already ends up that way, because the regex removes whitespace. The messaging app should then open with the text filled in and the recipient empty, so the user can pick one. Blocking the button instead would take away a receipt that is otherwise usable. I leave the date alone: DateForamte receives it as before, and whether that method accepts a null still has to be checked. In the click handler, anything it throws is caught and logged.

Tests should pin down the amount text for present and missing categories, each with refund_trans_id "0" and with another value, in at least the "$" and "Rs" settings. They should also cover a unit without a property name, a tenant with only one of the two names and with neither, and the receipt text with each optional field missing in turn. One complete transaction should be compared with today's exact strings, because unchanged wording for complete data matters as much as the fix. Finally, the intent URI should be checked for a null number and for "(555) 123-4567", which must still give "smsto:5551234567".

@@ -164,13 +164,16 @@
 
         // A unit name is appended in parentheses, for example "Oak House (Unit 4)".
         propertyAddress.text = if (!mTempList!![position].unit_name.isNullOrEmpty()) {
-            "${mTempList!![position].p_name} (${mTempList!![position].unit_name})"
+            // Without a p_name the unit stands alone, as in "(Unit 4)".
+            joinPresent(mTempList!![position].p_name, "(${mTempList!![position].unit_name})")
         } else {
             mTempList!![position].p_name
         }
 
-        if (!mTempList!![position].t_name.isNullOrEmpty()) {
-            floorNo.text = "Tenant: ${mTempList!![position].t_name} ${mTempList!![position].t_lname}"
+        // Either name may be missing; the line is hidden only when both are.
+        val tenantFullName = joinPresent(mTempList!![position].t_name, mTempList!![position].t_lname)
+        if (tenantFullName.isNotEmpty()) {
+            floorNo.text = "Tenant: $tenantFullName"
             floorNo.visibility = View.VISIBLE
         } else {
             floorNo.visibility = View.GONE
@@ -184,13 +187,8 @@
                 val custom_font = Typeface.createFromAsset(
                     fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf"
                 )
-                // Only refund_trans_id "0" counts as a normal entry; any other value, including
-                // null, adds "(Refund)", as in "Rent(Refund): ` 500".
-                chequeNo.text = if (mTempList!![position].refund_trans_id == "0") {
-                    "${mTempList!![position].cat_name}: ` ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                } else {
-                    "${mTempList!![position].cat_name}(Refund): ` ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                }
+                chequeNo.text =
+                    "${amountLabel(mTempList!![position])}` ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
                 chequeNo.typeface = custom_font
             }
 
@@ -198,40 +196,23 @@
             // to standard output.
             mStringGetCurrency.equals("KOR", true) -> {
                 println("KOria \u20a9")
-                chequeNo.text = if (mTempList!![position].refund_trans_id == "0") {
-                    "${mTempList!![position].cat_name}: \u20a9 ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                } else {
-                    "${mTempList!![position].cat_name}(Refund): \u20a9 ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                }
+                chequeNo.text =
+                    "${amountLabel(mTempList!![position])}\u20a9 ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
             }
 
             mStringGetCurrency.equals("CAM", true) -> {
                 println("CA \u17db")
                 // This currency's symbol comes from the R.string.can resource.
                 val objConfiguration = fragment.resources
-                chequeNo.text = if (mTempList!![position].refund_trans_id == "0") {
-                    "${mTempList!![position].cat_name}: ${objConfiguration.getString(R.string.can)} ${
-                        allMethods.AmountForamte(
-                            mTempList!![position].total_amount
-                        )
-                    }"
-                } else {
-                    "${mTempList!![position].cat_name}(Refund): ${objConfiguration.getString(R.string.can)} ${
-                        allMethods.AmountForamte(
-                            mTempList!![position].total_amount
-                        )
-                    }"
-                }
+                chequeNo.text =
+                    "${amountLabel(mTempList!![position])}${objConfiguration.getString(R.string.can)} ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
             }
 
             else -> {
                 // Any other currency setting, for example "$", is placed before the amount exactly
                 // as stored.
-                chequeNo.text = if (mTempList!![position].refund_trans_id == "0") {
-                    "${mTempList!![position].cat_name}: $mStringGetCurrency ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                } else {
-                    "${mTempList!![position].cat_name}(Refund): $mStringGetCurrency ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
-                }
+                chequeNo.text =
+                    "${amountLabel(mTempList!![position])}$mStringGetCurrency ${allMethods.AmountForamte(mTempList!![position].total_amount)}"
             }
         }
 
@@ -287,15 +268,20 @@
                 val amount = allMethods.AmountForamte(
                     "[, ;]".toRegex().replace(mTempList!![position].total_amount, "")
                 )
-                val strMessage =
-                    "Payment_details of $mStringGetCurrency $amount is received as ${mTempList!![position].cat_name} by ${mTempList!![position].payment_type} for ${propertyAddress.text} from ${mTempList!![position].t_name} ${mTempList!![position].t_lname} on ${
-                        allMethods.DateForamte(mTempList!![position].date)
-                    }."
+                // A clause whose field is missing is left out together with its leading word.
+                val strMessage = joinPresent(
+                    "Payment_details of $mStringGetCurrency $amount is received",
+                    receiptClause("as", mTempList!![position].cat_name),
+                    receiptClause("by", mTempList!![position].payment_type),
+                    receiptClause("for", propertyAddress.text.toString()),
+                    receiptClause("from", tenantFullName),
+                    "on ${allMethods.DateForamte(mTempList!![position].date)}."
+                )
 
                 // Parentheses, whitespace and dashes are removed from the cell number, so "(555)
-                // 123-4567" becomes "5551234567".
+                // 123-4567" becomes "5551234567". A missing number leaves the recipient empty.
                 val uri = Uri.parse(
-                    "smsto:${mTempList!![position].t_cell_no?.let { "[()\\s-]+".toRegex().replace(it, "") }}"
+                    "smsto:${mTempList!![position].t_cell_no?.let { "[()\\s-]+".toRegex().replace(it, "") }.orEmpty()}"
                 )
                 // ACTION_SENDTO with an smsto URI opens a messaging app with the body prefilled.
                 // Any exception from formatting or launching is only logged.
@@ -311,6 +297,29 @@
 
         return rowView
     }
+
+    /**
+     * Only refund_trans_id "0" counts as a normal entry; any other value, including null, is a
+     * refund. The label is "Rent: " or "Rent(Refund): ", and without a cat_name it is empty or
+     * "Refund: ".
+     */
+    private fun amountLabel(entry: RentData): String {
+        val isRefund = entry.refund_trans_id != "0"
+        val category = entry.cat_name
+        return when {
+            category.isNullOrBlank() -> if (isRefund) "Refund: " else ""
+            isRefund -> "$category(Refund): "
+            else -> "$category: "
+        }
+    }
+
+    /** Joins the parts with single spaces and skips null or blank ones. */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /** Returns for example "by Cash", or null when the value is missing. */
+    private fun receiptClause(word: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$word $value"
 
     /**
      * The row position doubles as the item id, so ids change whenever filtering changes the list.
